The saved schools list always shows every account it is given, in full. Someone with many saved entries has to scroll to find one, and the list offers no way to narrow it down. Let the list be narrowed by typed text: only accounts whose row text, meaning the name or the detail line below it, contains all the typed words should remain, ignoring case and word order, in their present order. Clearing the text brings every account back. Changes to the accounts must respect the current text once the list is refreshed. Without any text, nothing changes.

The adapter has one source for its rows, the public items list. getCount returns items.size(), getItem returns items.get(position), and getView takes its AccountDetails from items.get(position) as well. Nothing stands between the full list and the screen, so the only way to show fewer rows today is for the owner to change items itself.

Leaving the narrowing to the owner is possible but awkward. SavedSchoolsFragment creates the adapter with no arguments and assigns schoolList to items, so narrowing by shrinking that list would lose the accounts that have to come back later, and the fragment would need a second copy. It would also have to know how a row composes its text, and that knowledge lives here. So I want the adapter to keep items whole and hold the narrowed view privately.

What counts as a match is the real design question. A row shows the name, and under it a detail line that depends on the description. If the description is neither empty nor the literal text "null", the line is the description, a line break and accountName; otherwise it is branch, a space and accountName. Searching the raw fields would give surprising hits: an account could stay because of a branch its row never displays, or because its description literally holds "null". Matching on the text the row shows avoids both.

That means the rule for the detail line is needed in two places, the binding and the search. I move it into one private method, detailText, and let getView pass its result to detailView. Two copies would drift apart sooner or later, and then the search would disagree with the screen. The two branches keep the same conditions and the same strings, so the text a row displays is what it is now. The example in the comment moves along with the rule.

For the query I split the typed text on whitespace and require every word to occur somewhere in the name or the detail line. A single substring test over the whole query would be simpler, but the detail line can contain a line break and the name is a separate view, so a user typing a bit of the name and a bit of the account name would find nothing. Separate words also make the order irrelevant. In the searched text the name and the detail line are separated by a line break, and since a word contains no whitespace it can never match across that join.

Take an account with name "Hill School", description "Term 2", branch "North" and accountName "Main", and a second with name "Lake College", description "null", branch "North" and accountName "Fees". Today getCount gives 2 whatever the user has in mind. With the query "main hill" the first account is searched as "hill school", "term 2" and "main" on three lines, both words are found, and the second account lacks them, so getCount gives 1 and position 0 is Hill School.

With the query "north" the outcome flips. Hill School has a real description, so its row shows no branch and it drops out; Lake College shows "North Fees" and stays. The query "null" finds neither, because the unused description is not part of any row text. These are the cases where searching raw fields would have gone wrong.

Case is ignored by lowering both the query and the searched text with Locale.ROOT. Using the device locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so "first" would miss a school written as "FIRST". The root locale behaves the same everywhere, which suits a comparison that nobody ever sees on screen.

When there is no query, I keep the narrowed list null and read items directly, rather than holding a copy that happens to contain everything. This matters because items is a public field that the owner assigns and may also mutate. SavedSchoolsFragment first assigns a fresh ArrayList and then replaces it with schoolList; with a copy the count could lag behind such an assignment. Reading through items keeps getCount, getItem and getView on the same live list as now for every owner that never sets a query.

With a query set, the narrowed list has to be worked out again when the accounts change. The natural moment is notifyDataSetChanged, which is what an adapter's owner calls after touching its data, so I override it to recompute first and then call the superclass. Setting a query goes through the same path, which keeps one place responsible for the matches. Whether the fragment calls it after every reload still has to be checked, but that matters only once a query is in use, and the comment on items now says so.

All three readers have to switch together. If only getCount shrank, getView would still fetch by position from the full list and show the first few accounts instead of the matching ones. I route them all through one small private accessor. The tap handling follows by itself, since both FeeItemClickListener instances are given the details object of the bound row and not a position, so a tap on a narrowed row carries the account the user sees.

Missing values need some thought, because the search walks over every account, including ones whose rows may not have been bound yet. A null name is simply left out of the searched text. The detail rule calls equals on the description, so a null description would throw; the search skips the detail line in that case, so that typing does not fail over an account that is off screen. I leave binding such an account as it is, since that is a separate question. A null or blank query clears the narrowing, and items must be filled before a non-blank query is set, which the method's comment states.

I considered Android's Filterable with its Filter class. It does the work on a background thread and publishes results later, which pays off for large or remote data. Here the work is a few string searches over a list already in memory, while items can be changed by its owner at any time, so a background pass would add a race for little gain. A plain synchronous method is easier to follow, and a text watcher in the fragment can call it directly. That wiring belongs to the fragment and is not part of this step.

Tests should pin down the two example accounts: "main hill" leaves only Hill School, "north" leaves only Lake College, "null" leaves none, and null or a blank string brings back both in their first order. Another should add a matching account to items under an active query, call notifyDataSetChanged and expect the count to grow by one, with getItem agreeing. A last one should check that with no query an account added to items shows in getCount at once, and that the detail line reads "Term 2", line break, "Main" for the first account and "North Fees" for the second.

@@ -3,7 +3,8 @@
  * through a view holder stored as each row's tag. A row shows either a remote image loaded with
  * Glide or a coloured initial badge, plus a name, a detail line and an optional formatted balance.
  * Its public fields must be filled before the list is shown, because getView reads fragment,
- * layoutResId, items, iconPool, both typefaces, app and amountFormat.
+ * layoutResId, items, iconPool, both typefaces, app and amountFormat. setQuery narrows the list to
+ * the accounts whose row text contains the typed words.
  */
 package com.velrotro.android;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 import androidx.fragment.app.Fragment;
 
@@ -41,18 +43,31 @@
     public SavedSchoolsFragment fragment;
 
     /**
-     * getView casts every element to AccountDetails.
+     * Holds every account, including those the query leaves out; getView and the search cast every
+     * element to AccountDetails. Call notifyDataSetChanged after changing it while a query is set,
+     * so that the matches are worked out again.
      */
     public ArrayList items;
 
+    /**
+     * The lower-case words a row must contain to be shown; empty while there is no query.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * The accounts that match queryWords, in the order of items; null while there is no query, so
+     * that the full list is always read from items directly.
+     */
+    private ArrayList<AccountDetails> matches;
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -82,7 +97,7 @@
         }
         holder.nameView.setTypeface(regularTypeface);
         holder.detailView.setTypeface(boldTypeface);
-        AccountDetails details = (AccountDetails) items.get(position);
+        AccountDetails details = (AccountDetails) shownItems().get(position);
         String path = details.expiry;
         // The expiry field is used as the image location; an empty string or the literal text
         // "null" switches the row to the initial badge.
@@ -117,16 +132,7 @@
             holder.initialView.setText(text.substring(0, 1).toUpperCase());
         }
         holder.nameView.setText(text);
-        path = details.description;
-        // Example: description "Term 2" gives "Term 2" and the account name on two lines; an empty
-        // description gives the branch and the account name joined by a space.
-        if (!path.equals("") && !path.equals("null")) {
-            String detailText = path + "\n" + details.accountName;
-            holder.detailView.setText(detailText);
-        } else {
-            String detailText = details.branch + " " + details.accountName;
-            holder.detailView.setText(detailText);
-        }
+        holder.detailView.setText(detailText(details));
         // A zero balance hides the amount view; any other value is prefixed with the currency text
         // and formatted with amountFormat.
         if (details.balance != 0) {
@@ -145,4 +151,72 @@
         holder.rowLayout.setOnClickListener(new FeeItemClickListener(this, details, 1));
         return convertView;
     }
+
+    /**
+     * Works the matches out again first, so that changes to items respect the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name or detail line contains each word of the query, in any
+     * order and ignoring case. A null or blank query shows every account again. The items field
+     * must be filled before any other query is set.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private void updateMatches() {
+        if (queryWords.length == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<AccountDetails> found = new ArrayList<>();
+        for (Object item : items) {
+            AccountDetails details = (AccountDetails) item;
+            if (matchesQuery(details)) {
+                found.add(details);
+            }
+        }
+        matches = found;
+    }
+
+    // Searches the text the row shows rather than the raw fields, so a branch that the row leaves
+    // out does not count as a match.
+    private boolean matchesQuery(AccountDetails details) {
+        StringBuilder rowText = new StringBuilder();
+        if (details.name != null) {
+            rowText.append(details.name).append("\n");
+        }
+        if (details.description != null) {
+            rowText.append(detailText(details));
+        }
+        String searched = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: description "Term 2" gives "Term 2" and the account name on two lines; an empty
+    // description gives the branch and the account name joined by a space.
+    private String detailText(AccountDetails details) {
+        String description = details.description;
+        if (!description.equals("") && !description.equals("null")) {
+            return description + "\n" + details.accountName;
+        }
+        return details.branch + " " + details.accountName;
+    }
 }
